The level rules test repeats two pieces of machinery by hand. Turning an unscrolled pixel point into its cell appears in full in the cell conversion test and again in the spawn test, each time with the scroll offsets and both TileMap calls spelled out. Firing a shell at the base guard cell (17, 15) and running one update is written out three times in the base guard test. Each should be stated once, so that a change to how cells are read or how the guard is hit is made in one place. Every existing check must stay as strict as it is now.

The file already has small helpers for its repeated chores. `open` asks `canMoveTo` about a cell, and `shellOn` builds a shell on a cell. Two other chores never got that treatment. Reading back which cell lies under a pixel point takes the scroll offsets, adds them to the point, and calls `TileMap.backLevel` and `TileMap.frontLevel` with the same four arguments. That appears once inside the sampling loop of the first test and again in the spawn test, where it finds the cell of `spawnLocs[0]`. Hitting the base guard, meaning adding `shellOn(game, 17, 15)` to `game.effects` and calling `game.update()`, appears three times in the guard test: twice inline and once in a six-round braced loop.

The cost is mostly readability, with some risk added. The spawn test's two lines are long enough that it is hard to see they do the same as the loop in the first test. If the scroll convention ever changes, for example if spawn locations become stored already shifted, both copies have to be found and fixed together. The guard test reads as a sequence of hits and checks, but the repeated two-line hit hides that sequence. The cell of the guard also has to be typed correctly three times.

I want one helper that takes a pixel point given before the scroll shift and returns the cell as a two-int array of column and row. The unshifted form fits both callers. The first test gets its point from `tileToPixelX`/`tileToPixelY`, which it currently shifts by hand. The spawn test has `spawnLocs[0]`, which it also shifts by hand. The helper adds `TileMap.scrollX` and `TileMap.scrollY` once and passes the same four arguments to both level functions. For a sampled cell such as (5, 7), the loop today computes x as `tileToPixelX(5, 7) + scrollX` and asks the two functions. With the helper it passes `tileToPixelX(5, 7)`, the helper adds `scrollX`, and the same x reaches the same calls. The expected 5 and 7 are compared against `cell[0]` and `cell[1]`.

I keep two `assertEquals` calls in the loop rather than a single `assertArrayEquals`. That way a failure still says whether the column or the row went wrong, and the check is no looser than before. In the spawn test the two locals `a` and `b` become one array, and `LevelTest.place` receives `cell[0]` and `cell[1]`. Those are the same values it received before, so the player still lands on the only spawn cell and the zero-enemy check still means what it meant.

The second helper fires a shell at (17, 15) and runs one update. The two single hits become one call each. The loop with the hit inside braces collapses to the one-line `for` form the file already uses for `shell.advance()` and `game.update()`. The order of work is unchanged: each hit still adds exactly one shell and runs exactly one update before the next assertion. So the `defenseState` and `tileTimers` expectations after the first, second and six-hit sequences see the same level state as now.

I considered folding the guard cell into a general "hit cell" helper that takes coordinates. Only the guard is hit this way, though, and the wall test builds its shell without updating the level. A named helper for the guard says what the guard test is about. A general one would just be `shellOn` plus `update` under another name. I also leave `open` as it is. It needs the extra `canMoveTo` arguments and its own shift, and merging it with the cell reader would tie two different questions together.

Nothing outside the file should depend on these private statics. Other code probably only relies on `LevelTest.place` and the game classes, which I call exactly as before. The static state the tests share, such as `GameLevel.baseIndex` and the scroll values, is read at the same moments as before. The helper reads `TileMap.scrollX` and `TileMap.scrollY` when it is called, just as the inline code did.

The existing assertions pin the behaviour down. The first test still checks every sampled cell in both directions. The spawn test still depends on finding the exact cell under the spawn point, because a wrong cell would let an enemy appear and the size check would catch it. The guard test still counts hits precisely: one hit that only sets the second field to 4, one that drops the guard to 1, and six on a fresh level that reach 0 with one tile timer.

@@ -52,6 +52,26 @@
         return new Shell(game.player, 1, game.map.tileToPixelX(a, b), game.map.tileToPixelY(a, b), -2, 7, 1, 1);
     }
 
+    /**
+     * The cell {column, row} under a pixel point given before the scroll shift, read after adding
+     * the scroll as canMoveTo would.
+     */
+    private static int[] cellAt(int x, int y)
+    {
+        x += TileMap.scrollX;
+        y += TileMap.scrollY;
+        return new int[] {TileMap.backLevel(TileMap.scrollX, TileMap.scrollY, x, y), TileMap.frontLevel(TileMap.scrollX, TileMap.scrollY, x, y)};
+    }
+
+    /**
+     * Puts a shell on the base guard cell (17, 15) and runs one update of the level.
+     */
+    private static void hitTheGuard(GameLevel game)
+    {
+        game.effects.addElement(shellOn(game, 17, 15));
+        game.update();
+    }
+
     @Test
     public void cellsAndPixelsConvertBothWaysAndWallsGatesAndTheEdgeBlock()
     {
@@ -62,9 +82,9 @@
         {
             for (int b = 1; b < 21; b += 6)
             {
-                int x = map.tileToPixelX(a, b) + TileMap.scrollX, y = map.tileToPixelY(a, b) + TileMap.scrollY;
-                assertEquals(a, TileMap.backLevel(TileMap.scrollX, TileMap.scrollY, x, y));
-                assertEquals(b, TileMap.frontLevel(TileMap.scrollX, TileMap.scrollY, x, y));
+                int[] cell = cellAt(map.tileToPixelX(a, b), map.tileToPixelY(a, b));
+                assertEquals(a, cell[0]);
+                assertEquals(b, cell[1]);
             }
         }
         assertTrue(open(map, 3, 3));
@@ -162,9 +182,8 @@
         game.enemies.removeAllElements();
         // With the only spawn cell under the player, no enemy appears.
         game.spawnLocs = new int[][] {game.spawnLocs[0]};
-        int a = TileMap.backLevel(TileMap.scrollX, TileMap.scrollY, game.spawnLocs[0][0] + TileMap.scrollX, game.spawnLocs[0][1] + TileMap.scrollY);
-        int b = TileMap.frontLevel(TileMap.scrollX, TileMap.scrollY, game.spawnLocs[0][0] + TileMap.scrollX, game.spawnLocs[0][1] + TileMap.scrollY);
-        LevelTest.place(game.player, a, b);
+        int[] cell = cellAt(game.spawnLocs[0][0], game.spawnLocs[0][1]);
+        LevelTest.place(game.player, cell[0], cell[1]);
         game.spawnWave();
         assertEquals(0, game.enemies.size());
     }
@@ -197,15 +216,13 @@
         // starting a tile timer.
         game.update();
         assertEquals(2, game.defenseState[0]);
-        game.effects.addElement(shellOn(game, 17, 15));
-        game.update();
+        hitTheGuard(game);
         assertEquals(4, game.defenseState[1]);
         assertEquals(0, game.tileTimers.size());
         // With every gate taken, a hit drops the guard to 1; five updates later the guard cell is
         // empty and the cell beside it holds tile 7.
         Arrays.fill(game.gateTaken, true);
-        game.effects.addElement(shellOn(game, 17, 15));
-        game.update();
+        hitTheGuard(game);
         assertEquals(1, game.defenseState[0]);
         for (int i = 0; i < 5; i++) game.update();
         assertEquals(0, game.map.layers[2][17][15]);
@@ -213,11 +230,7 @@
         // five hits break the guard for good, though a gate is free
         game = new GameLevel(screen, 2);
         // Six hits on a fresh level take the guard to 0 and start one tile timer.
-        for (int i = 0; i < 6; i++)
-        {
-            game.effects.addElement(shellOn(game, 17, 15));
-            game.update();
-        }
+        for (int i = 0; i < 6; i++) hitTheGuard(game);
         assertEquals(0, game.defenseState[0]);
         assertEquals(1, game.tileTimers.size());
     }
